When product files are actually copied, the installation listener gets a per-product "started" status and never learns how the copy ended. The product's status stays stuck at "started". The listener should also get the completed, interrupted or failed text for that product.

Today `doApply` calls `listener.onProductInstallationStatusUpdated` once, with `Messages.copyProductFilesStepStarted(productName)`, and only after both skip checks pass. The outcome is reported only through the step's own apply status, via `describeApplyResult` and `describeApplyFailure`. So a per-product view driven by the listener shows "started" for a product whose copy has long finished, been interrupted, or thrown.

I want the listener to get the same outcome texts the step status uses. I don't want a second interrupt check in `doApply` that could drift from `describeApplyResult`, so I pull the completed-or-interrupted choice into a small private helper, `applyResultText`, and use it in both places. The helper only reads the interrupt flag, as the old code did, so the flag stays set.

For failures, I wrap only the `copyFilesAction.applyForDir` call. On a `RuntimeException` or `Error`, I send `Messages.copyProductFilesStepFailed(productName)` to the listener and rethrow the same throwable. The step's failure handling and rollback therefore see exactly what they see today. `doApply` declares no checked exceptions, so these two types cover everything the call can throw.

`targetDir` is still assigned before the call, so a copy that fails partway is rolled back as before. The weight shrinking stays right after the copy, and the outcome text is sent after it.

Skipped products are unchanged. No files, or already present in the current inventory version, still returns early with no listener call at all. That keeps the existing rule that the listener hears about a product only when a copy really happens.

Examples. A product with files that is not yet installed and copies cleanly sends "started" to the listener today; it will send "started" and then "completed". A copy that throws an `IllegalStateException` sends only "started" today; it will send "started" and then "failed", and the same exception still propagates.

A test should use a mocked listener and action and pin down three things: the order of these calls, the interrupted text when the thread's interrupt flag is set during the copy, and that a skipped product produces no listener calls.

@@ -90,13 +90,17 @@
 
     @Override
     protected void describeApplyResult() {
-        // The interrupt flag is only read here, so an interrupted copy gets the interrupted text
-        // and the flag stays set.
-        if (Thread.currentThread().isInterrupted()) {
-            setApplyStatusDescription(Messages.copyProductFilesStepInterrupted(productName));
-        } else {
-            setApplyStatusDescription(Messages.copyProductFilesStepCompleted(productName));
-        }
+        setApplyStatusDescription(applyResultText());
+    }
+
+    /**
+     * The interrupt flag is only read here, so an interrupted copy gets the interrupted text and
+     * the flag stays set.
+     */
+    private String applyResultText() {
+        return Thread.currentThread().isInterrupted()
+                ? Messages.copyProductFilesStepInterrupted(productName)
+                : Messages.copyProductFilesStepCompleted(productName);
     }
 
     @Override
@@ -153,18 +157,25 @@
             productsHome = inventoryOperations.getEditingProductsHome(centralInventory);
         }
         // The listener gets the per-product started text only when a copy really happens, that is,
-        // after both skip checks.
+        // after both skip checks. It then also gets the completed, interrupted or failed text.
         listener.onProductInstallationStatusUpdated(productKey, Messages.copyProductFilesStepStarted(productName));
         // Assigned before copying, so a copy that fails partway is still rolled back.
         targetDir = InstalledFilesLayout.getProductDir(productsHome, productKey);
         // applyForDir returns the weight it has reported to the tracker; the next line uses it to
         // shrink the step's remaining weight.
-        double trackedWeight = copyFilesAction.applyForDir(
-                DistroLayout.getUnpackedProductDirLocation(distroDataService.getDarPath(), productKey), targetDir,
-                createManifestFiles(), mbWeight, progressTracker, installationSuspensionRoutine);
+        double trackedWeight;
+        try {
+            trackedWeight = copyFilesAction.applyForDir(
+                    DistroLayout.getUnpackedProductDirLocation(distroDataService.getDarPath(), productKey), targetDir,
+                    createManifestFiles(), mbWeight, progressTracker, installationSuspensionRoutine);
+        } catch (RuntimeException | Error e) {
+            listener.onProductInstallationStatusUpdated(productKey, Messages.copyProductFilesStepFailed(productName));
+            throw e;
+        }
         // Math.max keeps the remainder non-negative: a weight of 2.0 with 2.5 tracked gives 0, not
         // -0.5.
         notTrackedWeight = Math.max(0, notTrackedWeight - trackedWeight);
+        listener.onProductInstallationStatusUpdated(productKey, applyResultText());
     }
 
     @Override
